The four profile rows for username, nickname, email and profession each build the same edit-screen intent by hand, and differ only in the type extra and the request code. Any change to how the edit screen is opened must be repeated four times. The rows should share one launch path and behave exactly as they do today.

Each of `getUsername`, `getNickname`, `getEmail` and `getProfession` repeats three lines. They create an `Intent` for `MinePersonInfoEditUI`, put an int under the "type" key, and call `startActivityForResult` with that row's request code. The only differences are the pairs (5, `USERNAME`), (1, `NICK`), (2, `EMAIL`) and (3, `PROFESSION`). The comment saying that only the type extra differs sits inside `getUsername` alone, although it describes all four rows. If someone later adds an extra or changes the target screen, they have to touch four copies, and one is easy to miss.

I want one private method that takes the type and the request code and does the launch. Each click handler then becomes a single call. The handlers keep their names and their `@OnClick` bindings, because the generated view binding probably calls them by name. The request code constants stay public and unchanged, since `onActivityResult` matches on them and other code may refer to them. I also considered a table that maps request codes to types. That would hide the simple pairing and still need four handler methods for the bindings, so two plain arguments are clearer. The comment about the type extra and the "content" extra moves onto the new method, where it applies to every row.

Behaviour must stay identical. Tapping the nickname row today sends an intent with "type" = 1 and request code 0x16, which is 22. After the change it calls the new method with (1, `NICK`) and sends the same intent with the same code. The username row sends "type" = 5 with code 0x42 (66) both before and after. `onActivityResult` is left alone, and `Intent` is still imported and used there and in the new method.

A test should check, for each of the four rows, that the launched intent targets the edit screen, carries the expected type, and uses the expected request code. It should also check that a RESULT_OK reply with a "content" extra still fills the matching text view.

@@ -142,38 +142,28 @@
 
     @OnClick(R.id.ll_personinfo_username)
     void getUsername() {
-        Intent intent = new Intent(this, MinePersonInfoEditUI.class);
-        // Only the type extra differs between the four edit rows; the edited text comes back as
-        // the "content" extra.
-        intent.putExtra("type", 5);
-        startActivityForResult(intent, USERNAME);
+        startEdit(5, USERNAME);
     }
 
     public static final int NICK = 0x16;
 
     @OnClick(R.id.ll_personinfo_nickname)
     void getNickname() {
-        Intent intent = new Intent(this, MinePersonInfoEditUI.class);
-        intent.putExtra("type", 1);
-        startActivityForResult(intent, NICK);
+        startEdit(1, NICK);
     }
 
     public static final int EMAIL = 0x21;
 
     @OnClick(R.id.ll_personinfo_email)
     void getEmail() {
-        Intent intent = new Intent(this, MinePersonInfoEditUI.class);
-        intent.putExtra("type", 2);
-        startActivityForResult(intent, EMAIL);
+        startEdit(2, EMAIL);
     }
 
     public static final int PROFESSION = 0x2C;
 
     @OnClick(R.id.ll_personinfo_profession)
     void getProfession() {
-        Intent intent = new Intent(this, MinePersonInfoEditUI.class);
-        intent.putExtra("type", 3);
-        startActivityForResult(intent, PROFESSION);
+        startEdit(3, PROFESSION);
     }
 
     @OnClick(R.id.iv_personinfo_icon)
@@ -198,6 +188,16 @@
         }
         // The presenter closes this screen once the profile is saved; a failure keeps it open.
         minePersonInfoP.userperfect();
+    }
+
+    /**
+     * Opens MinePersonInfoEditUI for one profile row. Only the type extra differs between the
+     * rows; the edited text comes back as the "content" extra.
+     */
+    private void startEdit(int type, int requestCode) {
+        Intent intent = new Intent(this, MinePersonInfoEditUI.class);
+        intent.putExtra("type", type);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
